Asking for a device's alarm message list with a count of zero or less, or with a negative end time, still goes to the server, and so does a negative read time. None of these can mean anything, and the outcome is left to whatever the server makes of them. Such calls should send nothing and fail clearly through the returned Observable. An end time or read time of zero must keep working.

Both getDevMsgList and setDevMsgReadTime copy their numbers straight into the request. The comments there say so: endTime and num go in unchanged, and so does readTime. The Javadoc promises up to num messages created before endTime in milliseconds, so a num of 0 or -5 asks for a page that can hold nothing, and an endTime of -1 asks for messages older than the epoch. A negative readTime is worse in kind, because that call writes state: at best the server refuses it, at worst it probably stores a mark that makes old messages count as unread again.

I want the refusal to arrive through the Observable. Throwing from the method would be shorter, but these methods are used as the head of an Rx chain, and an exception thrown before subscribe would bypass the subscriber's onError. Observable.error with an IllegalArgumentException keeps the failure in the channel where subscribers can handle it, and rx.Observable is already the return type. Clamping is the other candidate, say raising num to 1 or a negative time to 0. I reject it because it answers a question nobody asked and hides the caller's mistake; for the read time it would even write a value the caller never gave.

The delicate boundary is zero. SensorBellMsgActivity calls getDevMsgList with an endTime of 0 and its PAGE_SIZE, probably to get the first page, so zero has to go through untouched and only values below it are refused. I treat readTime the same way, since zero is a plausible mark for a device where nothing has been read yet. WarningMessagePresenterImpl passes its endTime, size and readTime from variables; it still has to be checked that it never uses a negative number as a marker of its own.

Take getDevMsgList(14, "cam-1", 0, 0). Today it builds a request with num 0 and sends it. Afterwards it sends nothing, and the subscriber receives an IllegalArgumentException reading "num must be at least 1, but is 0". With num 20 and the same endTime of 0, the request is built and sent as now. setDevMsgReadTime(15, "cam-1", -1) goes out today with -1 in it; afterwards it ends in "readTime must not be negative, but is -1". If num and endTime are both bad, num is reported, because it is checked first.

The comment at the top of the file says every call returns its result through PlatformObservableWrapper, which stops being true for refused arguments, so it needs the exception spelled out. A test should pin down num at 0 and 1, and each time at -1 and 0, and assert that the refused calls return normally and deliver the exception only on subscription. One thing to watch is that this error is emitted on the subscribing thread unless the caller moves it, whereas a real reply probably arrives by way of another one.

@@ -1,9 +1,10 @@
 /*
  * Sends message requests for share handling, alarm abstracts, message lists and read times. Each
  * request is built from its arguments and sent through a new Retrofit MessageServiceInterface.
- * Each call returns an Observable of the matching result through PlatformObservableWrapper. Enum
- * arguments are sent as their getType() codes. The service is a lazily created singleton obtained
- * through getService. No method here touches the local cache.
+ * Each call returns an Observable of the matching result through PlatformObservableWrapper, except
+ * that a message count or time that cannot be valid gives a failed Observable and sends nothing.
+ * Enum arguments are sent as their getType() codes. The service is a lazily created singleton
+ * obtained through getService. No method here touches the local cache.
  */
 package com.velravik.sdk.platform.service;
 
@@ -81,8 +82,17 @@
 
     /**
      * Up to num alarm messages of the device created before endTime (ms), newest first.
+     * A num below 1 or a negative endTime sends nothing and fails the Observable with an
+     * IllegalArgumentException. An endTime of zero is accepted and sent.
      */
     public Observable<GetDevMsgListResult> getDevMsgList(int requestId, String deviceId, long endTime, int num) {
+        // Reported through the Observable instead of thrown, so the subscriber gets it in onError.
+        if (num < 1) {
+            return Observable.error(new IllegalArgumentException("num must be at least 1, but is " + num));
+        }
+        if (endTime < 0) {
+            return Observable.error(new IllegalArgumentException("endTime must not be negative, but is " + endTime));
+        }
         // endTime and num go into the request unchanged.
         GetDevMsgListRequest req = new GetDevMsgListRequest(requestId, deviceId, endTime, num);
         // GetDevMsgListResult turns the response messages into PushMsg objects by reusing the
@@ -92,7 +102,15 @@
         }.get();
     }
 
+    /**
+     * Sets the time up to which the device's messages count as read. A negative readTime sends
+     * nothing and fails the Observable with an IllegalArgumentException. Zero is accepted and sent.
+     */
     public Observable<SetDevMsgReadTimeResult> setDevMsgReadTime(int requestId, String deviceId, long readTime) {
+        // This call changes what the server holds, so a meaningless time must not reach it.
+        if (readTime < 0) {
+            return Observable.error(new IllegalArgumentException("readTime must not be negative, but is " + readTime));
+        }
         // readTime goes into the request unchanged, and the response is wrapped without
         // conversion.
         SetDevMsgReadTimeRequest req = new SetDevMsgReadTimeRequest(requestId, deviceId, readTime);
